The goods-detail screen hands its click listener to the adapter, but the adapter never uses it. Tapping one of the detail images does nothing, and the screen has no way to learn which image was tapped. That matters because the detail images are long and dense, and users expect a tap to open one. Image rows should report taps to the listener the screen already supplies. The listener must also be able to tell which image path belongs to the tapped view, including after rows are recycled. Pager and info rows keep behaving as they do now.

The adapter's constructor stores the View.OnClickListener it receives in onClickListener, and nothing else in the class reads it. onCreateViewHolder builds an ImageViewHolder from only the inflated row and the fixed width. The holder's constructor looks up R.id.imageView and keeps the width, and it attaches no listener. The screen creates the adapter with itself as the listener, so it is clearly ready to handle clicks. The wiring to image rows is the part that is missing.

Attaching the listener alone is not enough, though. The listener receives only the clicked View, and image rows are recycled. The listener cannot rely on a position captured at creation time, and nothing on the view says which image it currently shows. Each bind therefore has to leave the current image path on the view. binding already computes imagePath from KEY_DATA with toString, so I store that string as the ImageView's tag on every bind, before the Glide request starts. A recycled holder then always carries the path of the row it shows now.

Next to that I add a small public static reader on the adapter. It takes the clicked view and returns its path, or null when the view is not one of our image views. It checks that the id is R.id.imageView and that the tag is a String. That way the screen's existing onClick, which probably switches on view ids for its own buttons, can add one branch and does not need to know how the path is stored. I considered passing a position through the tag instead. The position alone would force the screen to index back into the list it built for setData, and image rows come first in that list, so the mapping is fragile. The path is what the screen actually wants.

Using the plain View tag is safe here only because the image rows load into a SimpleTarget rather than straight into the ImageView. Glide's view targets keep their request in the view's tag, and a SimpleTarget does not touch it. I note this in a comment, because moving to into(imageView) later would clash with the tag.

I set the listener in the ImageViewHolder constructor, once per holder, and only when it is non-null. A null listener then leaves the view exactly as it is today, not clickable and with nothing attached. The constructor gains a third parameter. Both the IMAGE_VIEW_TYPE branch and the default branch in onCreateViewHolder pass onClickListener, because unknown types are still built as image rows and should behave the same way. The class is package-private and nested, so no outside code constructs it, and the callers' setData and constructor calls compile unchanged. PagerViewHolder and InfoViewHolder are left alone. Their views get no listener, so the pager's own swipe handling and the text rows stay as they are.

One change that callers will notice is that the screen's onClick now also fires for image taps, with the ImageView as its argument. Any existing id switch in that method should fall through harmlessly for R.id.imageView, but whoever wires it up should still check that. The reader returns null for every other view, so it is safe to call unconditionally at the top of onClick.

Take an example. setData receives imageTextList with "a.jpg" and "b.jpg". Today, tapping the first row calls nothing, and onClickListener is never invoked. With the change, the tap calls the screen's onClick with that row's ImageView, and the reader returns "a.jpg". Suppose the list is later rebuilt with "c.jpg" only, and that holder is reused. binding overwrites the tag, so the same tap yields "c.jpg" and not the stale "a.jpg". If the screen's own button is passed to the reader, its id is not R.id.imageView, so the result is null.

A test should pin down four things. A bound image row's ImageView has a click listener equal to the one given to the adapter, and its tag equals the bound path. Rebinding a holder to a different path updates what the reader returns. A null listener leaves the ImageView without a listener. The reader should return null for a view with another id, and for an R.id.imageView view whose tag is not a String.

@@ -68,7 +68,7 @@
         int width = (int) parent.getResources().getDimension(R.dimen.view_size_huge);
         switch (viewType) {
             case IMAGE_VIEW_TYPE:
-                holder = new ImageViewHolder(inflater.inflate(resId, parent, false), width);
+                holder = new ImageViewHolder(inflater.inflate(resId, parent, false), width, onClickListener);
                 break;
             case PAGER_VIEW_TYPE:
                 holder = new PagerViewHolder(inflater.inflate(R.layout.item_goods_detail_viewpager, parent, false));
@@ -79,7 +79,7 @@
             // An unknown type gets an image holder, whose binding then calls toString on KEY_DATA,
             // whatever that value is.
             default:
-                holder = new ImageViewHolder(inflater.inflate(resId, parent, false), width);
+                holder = new ImageViewHolder(inflater.inflate(resId, parent, false), width, onClickListener);
                 break;
         }
 
@@ -128,6 +128,18 @@
     }
 
     /**
+     * For the listener given to the constructor: returns the image path of the tapped image row,
+     * or null when the clicked view is not an image row of this adapter.
+     */
+    public static String getImagePath(View view) {
+        if (view == null || view.getId() != R.id.imageView) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
      * Payload for pager rows. Both lists are stored by reference and passed unchanged to the pager
      * adapter on every bind.
      */
@@ -194,15 +206,22 @@
          */
         private SimpleTarget<GlideDrawable> target;
 
-        ImageViewHolder(View itemView, int width) {
+        ImageViewHolder(View itemView, int width, View.OnClickListener onClickListener) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             this.width = width;
+            // The listener is fixed per holder; binding only refreshes the tag it reads.
+            if (onClickListener != null) {
+                imageView.setOnClickListener(onClickListener);
+            }
         }
 
         @Override
         void binding(Map map) {
             String imagePath = map.get(KEY_DATA).toString();
+            // The tag tells the click listener which image this recycled view shows now. It is
+            // free to use because the load goes into a SimpleTarget, not a Glide view target.
+            imageView.setTag(imagePath);
             // Clearing cancels any load still in flight and runs onLoadCleared. Without it, an
             // image for an earlier row could arrive after the holder was reused and overwrite the
             // new one.
